The CP banner row does not reflect its data properly when it is bound more than once. If an item arrives with no entries, the row keeps the pictures, click targets and indicator of whatever it showed before, or leaves a blank banner-sized gap. If it is bound again with exactly the same entries, the whole carousel is set up afresh and the reader loses the page they were on. An item without entries should show no carousel at all, and a row that already shows the same entries should carry on from its current page.

The bind method treats every call as if the row were new. It sizes the banner, copies the entries into a fresh list of BannerVo objects, and then, if there is anything to show, gives the banner a new ImageAdapter over that list. Nothing on the holder remembers what the previous bind displayed, so neither "nothing left to show" nor "nothing has changed" can be handled as a case of its own.

The empty case is the plainest fault. When getData() is null or empty, the method returns after the banner has been given its height and before the indicator or the adapter is touched. The comment above that return says so itself: the indicator, adapter and listeners keep whatever an earlier bind set. On a recycled row that means old pictures stay on screen and a tap still resolves against the old list. On a row that has never shown anything, it means an empty strip of banner height.

The repeated case is less visible but probably happens more often, since a list binds a row again when it scrolls back from the recycler or when the data set is refreshed. Each of those binds calls setAdapter with a new ImageAdapter even when every entry is the same. A new adapter most likely puts the banner back on its starting page, so someone who swiped to the third picture finds the first one after scrolling away and back.

There is a smaller cost in the same chain. addBannerLifecycleObserver(_mFragment) runs on every non-empty bind, and the banner library probably registers another observer each time instead of recognising the one it already has. Skipping unchanged binds removes most of those calls, but a row whose entries really do change would still add one per change, so I want the registration tied to the owner and not to the bind.

So the bind method becomes a short decision: no entries, same entries, or different entries. The existing sizing, copying and setup code moves into methods of its own, and the statements inside them stay largely as they are. The empty check comes first, because there is no reason to size a banner that is about to be hidden.

For no entries I set both the banner and the indicator to GONE. I considered clearing the adapter and leaving the views in place, but that would still reserve the banner's height, which is half of the complaint. Any padding or background on the row's root would remain, and I accept that, because changing the item view itself reaches into how the list lays out its rows. I also call stop() on the banner. The library may restart its timer when the view attaches again; pages turning inside a hidden view do no harm, so I don't chase that further.

For same entries I need a comparison I can trust. Comparing the list reference is too weak, because a refresh probably delivers new objects with equal content. Keeping the Slider2 objects and comparing them later is weak in the other direction: if one were altered in place, the holder would be comparing it with itself. I prefer to record the five values that are actually copied, getPic, getPage_type, getGame_type, getJump_target and getParam, as a small list per entry. List equality then covers order, count and nulls without any hand-written comparison.

That choice fails in the safe direction. If the object returned by getParam does not define equality by content, two refreshes with equivalent parameters compare as different and the carousel is set up again, which is what happens on every bind today. Because the compared values are the same five that go into each BannerVo, a difference in any of them leads to new click targets, and a difference in a field the row never uses does not disturb the page.

Take a row showing three entries with pictures a, b and c, left on the third page, and bind it again with a, b and c. Under the present lines the holder gets a new list of three and a new ImageAdapter, and the page is probably lost. Under the new lines the recorded values equal the incoming ones, so only sizing and start() run, and both the adapter and the indicator are left alone. If the second bind brings a, b and d instead, the comparison fails and a new carousel over those three is set up, as now.

Now bind that same row with an empty list. At present the banner is resized and the method returns with a, b and c still in place. With the change both views go to GONE and the recorded content becomes null. Forgetting the content matters: if a, b and c come back on the next bind, a holder that still remembered them would take the unchanged path and leave the views hidden. With null recorded, equals returns false, the full setup runs, and it makes both views visible before the indicator receives its count of 3.

Sizing has to stay outside the comparison. The height follows from the screen width, and a 1080px screen at density 3 gives a 990px banner only while the width remains 1080. After a rotation the same entries may be bound at another width, so the new height must be applied even when the carousel is kept. On that unchanged path I also call start(), so that auto-play is armed again if the row had been stopped in the meantime; it does not replace the adapter.

The click listener and the page listener stay in the setup path instead of moving to the point where the holder is created. A click listener set before any adapter exists may not reach the adapter, depending on how the banner library stores it, and the present arrangement, where the listener captures the very list the adapter displays, is worth keeping. The lifecycle registration stays at bind time for a similar reason: _mFragment is probably assigned by the base class, and I have not checked whether it is set when a holder is created. Comparing it with the owner last registered handles a late assignment as well, since null followed by a fragment counts as a change.

The remembered state lives on the holder, so it describes what that particular view displays. If the list serves the item with a different holder, that holder starts from the beginning as it does today. Keeping a page number per item in BannerCPItemView would cover that too, but it needs an identity for a CP and a way to position the banner, and neither is worth adding for this. The main game page binds CP to a BannerCPItemView built with a context and 0, and that registration needs no change.

Tests should bind one holder several times in sequence. Equal entries held in new objects must leave the adapter instance untouched, while a change to any one of the five values, or to the order, must replace it. An empty or null list must hide both views, and binding the earlier entries after that must show them again with a fresh adapter. A last check should bind equal entries at a different screen width and confirm that the height follows while the adapter stays.

@@ -1,7 +1,9 @@
 /*
  * Binds a CP recommendation item to an image carousel with a page indicator. onBindViewHolder
- * sizes the banner from the screen width and copies each Slider2 entry's picture and jump fields
- * into a BannerVo list. That one list feeds both the ImageAdapter and the click listener, and page
+ * hides the carousel when the item has no entries. Otherwise it sizes the banner from the screen
+ * width and compares the entries with those the holder already shows. Unchanged entries keep the
+ * carousel and its page; changed ones have their picture and jump fields copied into a BannerVo
+ * list. That one list feeds both the ImageAdapter and the click listener, and page
  * changes move the indicator. onViewAttachedToWindow makes the row span every column when it sits
  * in a staggered grid.
  */
@@ -29,6 +31,7 @@
 import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BannerCPItemView extends BaseItemHolder<CP, BannerCPItemView.ViewHolder> {
@@ -51,6 +54,28 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, CP model) {
+        if (model.getData() == null || model.getData().isEmpty()) {
+            hideCarousel(holder);
+            return;
+        }
+        // Sizing also runs for unchanged entries, because the screen width may have changed since
+        // the last bind.
+        sizeBanner(holder);
+
+        List<List<Object>> content = describeEntries(model.getData());
+        if (content.equals(holder.mShownContent)) {
+            // The adapter stays, and with it the current page; only auto-play is armed again.
+            holder.mBannerView.start();
+            return;
+        }
+        showCarousel(holder, toBannerList(model.getData()));
+        holder.mShownContent = content;
+    }
+
+    /**
+     * Sets the banner's height from the current screen width.
+     */
+    private void sizeBanner(ViewHolder holder) {
         int screenWidth = ScreenUtils.getScreenWidth();
         // The banner is 30dp narrower than the screen. For example, a 1080px screen at density 3
         // gives 1080 - 90 = 990px.
@@ -66,31 +91,39 @@
                 bannerHeight
         );
         holder.mBannerView.setLayoutParams(params);
-
-        // A fresh list is built on every bind. The click listener below captures it, so a click's
-        // position indexes the same entries the adapter displays.
+    }
+
+    private List<BannerVo> toBannerList(List<Slider2> entries) {
         List<BannerVo> bannerList = new ArrayList<>();
-        if (model.getData() != null) {
-            for (Slider2 slider2 : model.getData()) {
-                BannerVo bannerVo = new BannerVo();
-                bannerVo.setPic(slider2.getPic());
-                bannerVo.setPage_type(slider2.getPage_type());
-                bannerVo.setGame_type(slider2.getGame_type());
-                bannerVo.setJump_target(slider2.getJump_target());
-                bannerVo.setParam(slider2.getParam());
-                bannerList.add(bannerVo);
-            }
-        }
-        // With no entries the method returns right after sizing, and the indicator, adapter and
-        // listeners keep whatever an earlier bind set.
-        if (model.getData() == null || model.getData().isEmpty()) {
-            return;
-        }
+        for (Slider2 slider2 : entries) {
+            BannerVo bannerVo = new BannerVo();
+            bannerVo.setPic(slider2.getPic());
+            bannerVo.setPage_type(slider2.getPage_type());
+            bannerVo.setGame_type(slider2.getGame_type());
+            bannerVo.setJump_target(slider2.getJump_target());
+            bannerVo.setParam(slider2.getParam());
+            bannerList.add(bannerVo);
+        }
+        return bannerList;
+    }
+
+    /**
+     * Sets up a new carousel over bannerList. The click listener captures that same list, so a
+     * click's position indexes the entries the adapter displays.
+     */
+    private void showCarousel(ViewHolder holder, List<BannerVo> bannerList) {
+        // An earlier bind without entries may have hidden both views.
+        holder.mBannerView.setVisibility(View.VISIBLE);
+        holder.mIndicator.setVisibility(View.VISIBLE);
         // The indicator is given the page count before the banner starts, so the positions later
         // passed to updateIndex fall within it.
         holder.mIndicator.setData(bannerList.size());
-        holder.mBannerView.addBannerLifecycleObserver(_mFragment)
-                .setAdapter(new ImageAdapter(bannerList))
+        // One registration per owner is enough, however often the entries change.
+        if (holder.mObservedOwner != _mFragment) {
+            holder.mBannerView.addBannerLifecycleObserver(_mFragment);
+            holder.mObservedOwner = _mFragment;
+        }
+        holder.mBannerView.setAdapter(new ImageAdapter(bannerList))
                 .addOnPageChangeListener(new OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -121,6 +154,31 @@
     }
 
 
+    private void hideCarousel(ViewHolder holder) {
+        holder.mBannerView.stop();
+        holder.mBannerView.setVisibility(View.GONE);
+        holder.mIndicator.setVisibility(View.GONE);
+        // Forgetting the old entries makes the next bind with entries set up the carousel again.
+        holder.mShownContent = null;
+    }
+
+    /**
+     * Lists the values toBannerList copies from each entry, so two binds can be compared by content.
+     */
+    private List<List<Object>> describeEntries(List<Slider2> entries) {
+        List<List<Object>> content = new ArrayList<>();
+        for (Slider2 slider2 : entries) {
+            content.add(Arrays.<Object>asList(
+                    slider2.getPic(),
+                    slider2.getPage_type(),
+                    slider2.getGame_type(),
+                    slider2.getJump_target(),
+                    slider2.getParam()
+            ));
+        }
+        return content;
+    }
+
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -134,11 +192,16 @@
     }
 
     /**
-     * Holds the banner and the indicator, looked up by id in the inflated layout.
+     * Holds the banner and the indicator, looked up by id in the inflated layout, and remembers
+     * what the carousel shows between binds.
      */
     static class ViewHolder extends AbsHolder {
         private Banner mBannerView;
         private IndicatorView mIndicator;
+        // Values of the entries on display, or null while the carousel is hidden or not yet set up.
+        private List<List<Object>> mShownContent;
+        // The lifecycle owner the banner was last registered with.
+        private Object mObservedOwner;
 
         ViewHolder(View itemView) {
             super(itemView);
